On the village home screen, tapping the label of the page that is already showing does nothing. Someone who has scrolled far down a page, with the header pushed off the top, has to drag all the way back to see the categories again or to pull for fresh content. A repeated tap on the active label should bring that page's content and the header back to the top. If everything is already at the top, the same tap should refresh the page just as a pull does. Tapping the other label must keep switching pages as it does today.

The two labels above the pager, to_tv and near_shop_tv, each have a click listener with a single statement: one sets content_vp.currentItem to 0, the other sets it to 1. That is enough for switching. When the pager is already on the requested page, though, the assignment asks for the state it is already in, so the tap has no visible result. The cause is simply that neither listener distinguishes a first tap from a repeated one.

This matters because the screen is tall. A category grid, a banner and a marquee sit above the pager, and the app bar listener shows that this header can be moved upwards. The same listener turns off the child pages' refresh as soon as the vertical offset drops below zero. Someone deep in a page therefore needs the header fully back before a pull in that page can refresh it, and the only way there today is to drag.

I want the repeated tap to have two stages. If anything on the visible page is away from its top, or the header is partly or wholly collapsed, the tap restores both. If nothing needs restoring, the tap refreshes. Doing both at once would be simpler, but someone who only wants to see the categories again would then have their content reloaded without asking for it. Keeping the stages apart makes each tap do one predictable thing.

Both listeners should go through one private function that takes the page position. It compares that position with content_vp.currentItem, and if they differ it makes the same assignment as now and returns, so switching is untouched. I compare against the pager rather than the labels' isSelected state, because the selected look is only painted through initTabIndicator, called once from initData and then from onPageSelected, while the pager is the authority on what is showing.

For the header I need to know whether it is expanded. The offset listener already receives that value on every change, so I keep the latest one in a field, headerOffset, written just before the existing branches. It starts at 0, which is the fully expanded value by the listener's own comment. The branches that enable and disable the child refresh stay as they are. Registering a second offset listener would give the same number with more wiring, so I see no reason for one.

The scrolled content is harder, because it belongs to the child fragments. One option is to give HomeLikeFragment and HomeNearShopFragment a method for going to the top and call it per type. That would spread a small interaction over three classes. Instead I can take the view of the fragment at that position in tabFragmentList and walk down its tree, collecting the containers that can still scroll upwards.

I look for RecyclerView and NestedScrollView, the usual vertical scrollers that cooperate with an app bar. The test is canScrollVertically(-1), which is true only when there is content above the visible area. That also leaves alone a horizontal strip inside a page, since it cannot scroll vertically. The walk does not descend into the items of a RecyclerView. It does descend into a NestedScrollView, because a page may nest a list there. If a page scrolls with some other widget, only the header returns; which containers the two pages really use should still be checked.

Gliding through hundreds of rows would be slow, while jumping straight to row 0 is abrupt next to a header that animates open. So for a RecyclerView I first stop any running fling, then jump to position 8 if the first attached row is beyond 8, and smooth-scroll to 0 from there. A row at 8 or less glides the whole way. A NestedScrollView has no positions to jump to, so it just gets smoothScrollTo(0, 0). The limit of 8 is a matter of feel and sits in a named constant.

Take a concrete case: page 0 is in view, the header offset is -40 and the first attached row of the list is 30. Under the present lines a tap on to_tv assigns 0 to a pager already at 0, and the header and list stay where they are. Under the new lines the list is collected, moves to row 8 and glides to 0, and the app bar is told to expand with animation. The function reports that something had to move, so no refresh starts.

Now suppose the same label is tapped again once all that has settled. The offset is 0 and no container can scroll up, so nothing needs restoring and the outer refresh layout gets autoRefresh(). Before the change this tap would also have done nothing. With page 0 showing, a tap on near_shop_tv still sets currentItem to 1 in both versions, whatever the offset is.

For the refresh itself I prefer smart_refresh.autoRefresh() over calling the visible page's onAutoRefresh directly. A pull on that layout is already passed to the visible page, and onFinishRefresh is the hook that ends it by calling finishRefresh on the same layout. Going in through the outer layout keeps the indicator and the ending in step. As I understand the library, the call is ignored while a refresh is already running, so impatient tapping should not pile up requests.

A few edge cases follow from this. A tap while the header is still opening sees a negative offset and asks for expansion again, which is harmless. An empty page has nothing above it, so a tap there refreshes if the header is open, which is probably what someone facing an empty page wants. If a fragment has no view at that moment, the walk receives null and collects nothing, leaving the header offset alone to decide. When only the list has moved and the header is already open, the app bar is not touched.

Nothing changes for the rest of the program. MainActivity creates this fragment with the no-argument constructor, and the child pages only test whether their parent is a VillageFragment; both keep working because every addition is private. The comment at the top of the file should mention the repeated tap, since it lists who relies on tabFragmentList and its order, and the new path indexes that list by pager position as well.

A UI test should pin down four things: tapping the other label switches page without refreshing; tapping the active label with a collapsed header expands it without refreshing; the same tap with the header open but the list scrolled returns the list to row 0 without refreshing; and the tap with everything at the top starts exactly one refresh. A list starting below row 8 and one starting above it are both worth covering, because they take different routes to the same end.

@@ -2,10 +2,12 @@
  * Builds a village home screen: a five-column category grid loaded from the server, a one-image
  * banner, a text marquee, and a two-page ViewPager whose pages are picked with two plain text
  * views instead of a tab layout. initViews inflates the layout and initData wires every view.
- * tabFragmentList is shared by the pager adapter, the refresh forwarding and the app bar listener,
- * and its order fixes which fragment sits at each position. A pull on the outer refresh layout is
- * passed to the visible page's onAutoRefresh, and onFinishRefresh is the public hook that stops
- * that refresh again.
+ * tabFragmentList is shared by the pager adapter, the refresh forwarding, the app bar listener and
+ * the handling of repeated label taps, and its order fixes which fragment sits at each position. A
+ * pull on the outer refresh layout is passed to the visible page's onAutoRefresh, and
+ * onFinishRefresh is the public hook that stops that refresh again. Tapping the label of the page
+ * already in view brings that page and the header back to the top, or starts the same refresh as a
+ * pull when both are there already.
  */
 package com.ralterix.villagepost.activity.fragment
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -130,16 +134,19 @@
         content_vp.addOnPageChangeListener(this)
 
         to_tv.setOnClickListener {
-            content_vp.currentItem = 0
+            onTabClick(0)
         }
 
         near_shop_tv.setOnClickListener {
-            content_vp.currentItem = 1
+            onTabClick(1)
         }
 
         // Only the child pages' refresh is toggled, not smart_refresh. For example, offset 0
         // (fully expanded) enables it and offset -40 (partly collapsed) disables it.
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> //verticalOffset,布局完全展开时为0，布局向上移动距离越大，该值越小，即负值越大
+            // Kept so that a repeated tap on a label can tell whether the header has to be brought
+            // back.
+            headerOffset = verticalOffset
             when {
                 verticalOffset >= 0 -> {
                     setEnableRefresh(true)
@@ -160,6 +167,11 @@
     private val imageAdapter by lazy { ImageAdapter(bannerEntities) }
     private val tabFragmentList: MutableList<Fragment> = ArrayList()
     private val bannerEntities: MutableList<BannerEntity> = ArrayList()
+
+    // Last vertical offset reported by the app bar: 0 when fully expanded, negative once the header
+    // has moved up.
+    private var headerOffset = 0
+
     // Requests the categories for the village shop type and replaces the grid data on success. A
     // null response throws because of the force unwrap.
     fun getData() {
@@ -211,6 +223,74 @@
         initTabIndicator(position)
     }
 
+    // A tap on the label of the other page switches to it. A tap on the label of the page already
+    // in view brings that page back to the top, and refreshes it only when nothing had to move.
+    private fun onTabClick(position: Int) {
+        if (content_vp.currentItem != position) {
+            content_vp.currentItem = position
+            return
+        }
+        if (!backToTop(position)) {
+            // Going through the outer layout shows the same indicator as a pull, and
+            // onFinishRefresh ends it in the same way.
+            smart_refresh.autoRefresh()
+        }
+    }
+
+    // Returns the page at the given position and the header to the top. The result is false when
+    // both were there already, in which case nothing is touched.
+    private fun backToTop(position: Int): Boolean {
+        val scrolledViews: MutableList<View> = ArrayList()
+        collectScrolledViews(tabFragmentList[position].view, scrolledViews)
+        val headerMoved = headerOffset < 0
+        if (scrolledViews.isEmpty() && !headerMoved) {
+            return false
+        }
+        for (scrolledView in scrolledViews) {
+            scrollToTop(scrolledView)
+        }
+        if (headerMoved) {
+            appBar.setExpanded(true, true)
+        }
+        return true
+    }
+
+    // Collects every list or scroll view under the given view that has content above its visible
+    // area. The items inside a RecyclerView are not searched. A null view, for a page that has no
+    // view yet, adds nothing.
+    private fun collectScrolledViews(view: View?, scrolledViews: MutableList<View>) {
+        if (view is RecyclerView || view is NestedScrollView) {
+            if (view.canScrollVertically(-1)) {
+                scrolledViews.add(view)
+            }
+        }
+        if (view is ViewGroup && view !is RecyclerView) {
+            for (index in 0 until view.childCount) {
+                collectScrolledViews(view.getChildAt(index), scrolledViews)
+            }
+        }
+    }
+
+    // A long list first jumps close to the top, so that the animated part stays short. For example,
+    // a list starting at item 30 jumps to item 8 and glides from there, while one starting at item
+    // 5 glides all the way.
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is RecyclerView -> {
+                // A fling that is still running would work against the way back.
+                view.stopScroll()
+                val firstPosition = view.getChildAdapterPosition(view.getChildAt(0))
+                if (firstPosition > MAX_GLIDE_ITEMS) {
+                    view.scrollToPosition(MAX_GLIDE_ITEMS)
+                }
+                view.smoothScrollToPosition(0)
+            }
+            is NestedScrollView -> {
+                view.smoothScrollTo(0, 0)
+            }
+        }
+    }
+
     // Position 0 makes to_tv selected and bold. Any other position makes near_shop_tv selected and
     // bold instead.
     private fun initTabIndicator(position: Int) {
@@ -234,4 +314,9 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    companion object {
+        // Highest item position from which a list still glides to the top without jumping first.
+        private const val MAX_GLIDE_ITEMS = 8
+    }
 }
